Loading the free chapter list clears the stored free chapters and videos first, then saves each chapter and video while the response is still being read. If any later entry is malformed, the parse aborts and returns null, but the old rows are already gone and only part of the new data is stored. The device is left with a cut-down free catalogue until the next good load. A response that fails to parse should leave stored rows untouched. Stored chapter records should also carry the same demotype as the chapters returned to the caller.

Today parseChapters mixes reading the response and writing to FreeVideoDao. As soon as "chapterlist" is found to be non-empty, it calls deleteChapterFree("1") and deleteVideoFree("1"). It then saves each chapter with saveChapterFree before that chapter's videos are read, and saves each video with saveVideoFree as soon as the video is built. Any exception anywhere in the loop goes to the single catch at the bottom, which sets partList to null. The comment there already admits the cost: rows already written are not undone.

The window for failure is real and comes from the parsing code itself. optJSONObject returns null for an entry that is not an object. The next call on chapterJson or videoJson then throws a NullPointerException. TimeUtil.getSecond is fed whatever string sits under "length", and it may well throw on odd input. Any of these failures happens after the delete calls. The caller gets null, as it should for a bad response, but the stored free catalogue is now the old data wiped plus whatever chapters came before the bad entry.

Take a response with two chapters, where the second chapter's "videoChapterList" contains an entry that is not an object. Under the present lines, both delete calls run, chapter one and its videos are saved, chapter two is saved, and then videoJson.optString throws. The result is null and the stored rows hold chapter one, its videos, and an empty chapter two. Under the new lines, the same response throws while still building the list in memory. FreeVideoDao is never called, the result is still null, and the previous rows stay exactly as they were.

The fix I want is to split the work into two phases inside the same try. First, parse the whole chapter list into memory. Second, only when that succeeds, clear the "1" rows and write everything in one pass. I am choosing this over smaller moves the code seems to invite. One would be to move the two delete calls to the end. That does not work, because the saves would then be wiped by those same deletes. Another would be to catch per chapter and skip bad entries. That would change what the method returns for a malformed response, and the comments and callers rely on the all-or-nothing null result. Keeping the null-on-any-failure contract and only reordering the writes changes nothing about the return value.

To save chapters after parsing, I need each chapter's videos at hand. The obvious route would be reading them back from the VideoPart. However, this class never calls getVideoList on it, and I do not want to rely on a getter I have not seen used here. Instead, each chapter gets a typed List<Video> named chapterVideos. A list of those lists, videosByChapter, is built beside partList, in the same order. The chapterVideos list also replaces the old raw videoList. The part still receives it through setVideoList only when a non-empty "videoChapterList" exists, so chapters without videos still come back with no video list set, as the existing comment says. Their entry in videosByChapter is simply empty.

The write phase becomes a private saveFreeChapters method. It takes partList and videosByChapter, calls deleteChapterFree("1") and deleteVideoFree("1"), then walks the chapters by index. For each one it calls saveChapterFree(part, "1") and then saveVideoFree(video, "1") for that chapter's videos in parsed order. The sequence of DAO calls is the same as today's interleaving: deletes, then chapter one, its videos, chapter two, its videos, and so on. Only the timing relative to parsing changes. The "1" argument stays the same literal everywhere, so the stored keys do not change.

One effect of saving later is visible in stored data, and I am making it on purpose. Today saveChapterFree runs before the video loop, so the stored chapter never has the demotype that the loop later copies onto the part. That demotype is probably empty at that point, since nothing sets it before the save. Take one chapter whose videos have demotype "1", "0", "1". The returned part ends at "0": empty becomes "1", then "1" becomes "0", and "0" is kept. The stored chapter, though, was written before any of that. With the new order, the stored chapter is written after the loop, so it carries "0", matching what the caller receives. The part also has its video list set by then. saveChapterFree probably persists only chapter fields, but that still has to be checked against the DAO. The task states this change so it is not a surprise.

The per-video setup does not change. Name fallback to "title", the chapterid override with the part's id, setCwID, setFreeVideo(true) and the TimeUtil.getSecond conversion all stay where they are. Only the immediate saveVideoFree call gives way to chapterVideos.add. The comment above setFreeVideo currently says each video is flagged free before it is saved with "1". I am rewording it to say the save happens once the whole response is parsed, because the old wording would now mislead.

Several comments become false and need mending. The file header says stored rows for "1" are cleared before any chapter or video is saved. That is still true, but it no longer describes the more important property, so it now explains the parse-then-save order and that a failed parse leaves rows alone. The comment on the chapter save, which explains that the save runs before demotype is set, goes away with the call itself. The comment above the delete calls about empty lists keeps its point, since an empty list still returns null without touching rows, and it now also explains the parallel video lists. The catch comment changes to say that a parse failure leaves stored rows intact and that only a failure inside saveFreeChapters can leave them partly written.

That last case is the edge I am deliberately not solving. If the DAO itself throws halfway through the write phase, the rows are still left partial, and the method still returns null through the same catch. Making that atomic would need a transaction around FreeVideoDao. That belongs in the DAO, not in this parser. The important gain is that malformed responses, far more likely than storage failures, can no longer damage stored data.

Other edges stay as they are. A missing "chapterlist" still throws on chapterArray.length() before anything is written, and now also before any state is built, so the null result and untouched rows are the same as today. An empty array still skips everything and returns null. A non-String "cwID" still throws in loadList outside the try, as its comment says.

partList is still created before the chapter loop and only filled during parsing. saveFreeChapters is called after the loop but inside the try, so a write failure still resets partList to null in the catch. A successful run returns the same list as before, with the same parts, the same videos and the same demotype values. The existing caller creates a ChapterParser and uses it as its list loader, so it sees no change in what loadList returns.

A test should pin down four things. A response whose later chapter or video entry is not an object must return null and make no FreeVideoDao calls at all. A well-formed response must produce the deletes first, then chapter and video saves in the interleaved order. A chapter whose videos carry "1", "0", "1" must be both returned and saved with demotype "0". An empty "chapterlist" must return null with no DAO calls.

I also need to check the generics. chapterVideos is a List<Video> passed to setVideoList, which today receives a raw List. That should compile against a parameter typed either as raw List or as List<Video>. No new imports are needed, because List, ArrayList and Video are already imported.

@@ -3,8 +3,10 @@
  * entries, and writes every parsed chapter and video to FreeVideoDao with the argument "1".
  * loadList takes the "cwID" parameter from the request and hands off to parseChapters.
  * parseChapters checks the outer code, decodes the "ret" payload through SsoCodec, then walks
- * "chapterlist" and each chapter's "videoChapterList". Stored rows for "1" are cleared before any
- * chapter or video is saved. The result is null whenever nothing is parsed or anything throws.
+ * "chapterlist" and each chapter's "videoChapterList". The whole list is parsed in memory first;
+ * only when every chapter and video has been read are the stored rows for "1" cleared and the
+ * parsed chapters saved, each followed by its videos. A response that fails to parse leaves the
+ * stored rows as they were. The result is null whenever nothing is parsed or anything throws.
  */
 package app.course.chapter;
 
@@ -53,11 +55,12 @@
                     // catch at the end turns that into a null result.
                     int length = chapterArray.length();
                     if (length > 0) {
-                        // Clearing happens only for a non-empty list, so an empty list returns
-                        // null without touching stored rows.
-                        FreeVideoDao.deleteChapterFree("1");
-                        FreeVideoDao.deleteVideoFree("1");
+                        // Nothing is written while parsing. The videos of each chapter are kept
+                        // beside the chapter list, in the same order, so they can be saved once
+                        // the whole response has been read. An empty list returns null without
+                        // touching stored rows.
                         partList = new ArrayList();
+                        List<List<Video>> videosByChapter = new ArrayList<List<Video>>();
                         for (int i = 0; i < length; i++) {
                             VideoPart videoPart = new VideoPart();
                             JSONObject chapterJson = chapterArray.optJSONObject(i);
@@ -66,13 +69,10 @@
                             videoPart.setOrder(chapterJson.optString("order"));
                             videoPart.setOutchapterID(chapterJson.optString("outchapterID"));
                             videoPart.setCwID(cwId);
-                            // The chapter is saved before its videos are read, so this call runs
-                            // before the loop below sets the part's demotype and video list.
-                            FreeVideoDao.saveChapterFree(videoPart, "1");
+                            List<Video> chapterVideos = new ArrayList<Video>();
                             JSONArray videoArray = chapterJson.optJSONArray("videoChapterList");
                             if (videoArray != null && videoArray.length() > 0) {
                                 String demotype;
-                                List videoList = new ArrayList();
                                 for (int i2 = 0; i2 < videoArray.length(); i2++) {
                                     Video video = new Video();
                                     JSONObject videoJson = videoArray.optJSONObject(i2);
@@ -115,27 +115,46 @@
                                     // chapter.
                                     video.setChapterID(videoPart.getPartID());
                                     video.setCwID(cwId);
-                                    // Every video parsed here is flagged free before it is saved
-                                    // with "1".
+                                    // Every video parsed here is flagged free; it is saved with
+                                    // "1" only after the whole response has been parsed.
                                     video.setFreeVideo(true);
-                                    FreeVideoDao.saveVideoFree(video, "1");
-                                    videoList.add(video);
+                                    chapterVideos.add(video);
                                 }
-                                videoPart.setVideoList(videoList);
+                                videoPart.setVideoList(chapterVideos);
                             }
                             // Chapters without a video array are still added, with no video list
-                            // set.
+                            // set, and are saved with no videos.
                             partList.add(videoPart);
+                            videosByChapter.add(chapterVideos);
                         }
+                        saveFreeChapters(partList, videosByChapter);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure discards the whole list, including chapters parsed so far. Rows already
-            // written to FreeVideoDao are not undone here.
+            // Any failure discards the whole list, including chapters parsed so far. A parse
+            // failure happens before FreeVideoDao is touched, so stored rows stay as they were;
+            // only a failure inside saveFreeChapters can leave them partly written.
             partList = null;
         }
         return partList;
     }
+
+    /**
+     * Replaces the stored rows for "1" with the parsed chapters. videosByChapter holds, at each
+     * index, the videos of the chapter at the same index in partList.
+     */
+    private void saveFreeChapters(List<VideoPart> partList, List<List<Video>> videosByChapter) {
+        FreeVideoDao.deleteChapterFree("1");
+        FreeVideoDao.deleteVideoFree("1");
+        for (int i = 0; i < partList.size(); i++) {
+            // Each chapter is saved with its demotype already settled from its videos, then its
+            // videos follow in their parsed order.
+            FreeVideoDao.saveChapterFree(partList.get(i), "1");
+            for (Video video : videosByChapter.get(i)) {
+                FreeVideoDao.saveVideoFree(video, "1");
+            }
+        }
+    }
 }
